A CallResult reports how an attempt to start a call ended, but it cannot say whether a call actually exists or whether there is a failure to show. A default result carries a placeholder id and a blank alert, a bare one carries nulls, and callers must know both conventions. Results should answer these questions themselves, including whether they belong to a given call id, and never mistake a placeholder for a real value. It should also be possible to create a started or a failed result in one step, refusing missing or placeholder details. Existing ways of creating and parcelling results must keep working.

A CallResult carries three public fields: a result type, the UUID of the call and a MessageAlert for failures. The class stores them but gives no help in interpreting them, and the interpretation is not obvious. The constructor's own comment says why: with true, the id becomes ModelConstants.EMPTY_UUID and the alert a new MessageAlert, while with false all three stay null. So "there is no call" has two spellings, and so does "there is no alert".

That matters because the no-argument constructor delegates with true, which makes the placeholder spelling the ordinary one. Code that tests callId against null gets a misleading yes from a default result, and code that tests only against EMPTY_UUID gets a misleading yes from a bare one. The same trap exists for callFailureAlert, where a non-null alert may have nothing in it. The search view model returns a CallResult from both call and callDevice, so whoever receives one probably has to make exactly this decision.

I want the knowledge of placeholders to live next to the constructor that creates them. Two questions cover the state: hasCall, which is true only when the id is neither null nor EMPTY_UUID, and hasFailureAlert, which is true only when the alert is neither null nor equal to a freshly made MessageAlert. I name them with "has" and keep them as computed answers, because the fields are public and mutable and a remembered flag would go stale as soon as somebody assigns to one of them.

A third question follows from the first. A result is naturally compared with a call id held elsewhere, and a plain comparison of ids has a bad corner: if both sides are still EMPTY_UUID, they match although neither refers to a call. isForCall therefore asks hasCall first and only then compares. Take new CallResult() and the id ModelConstants.EMPTY_UUID. Today callId.equals(id) is true; isForCall(id) gives false. With a real id on both sides both forms give true, and a null argument simply gives false, since UUID.equals(null) is false.

The comparison with EMPTY_UUID has to be by value. It is tempting to use == with a constant, and for a fresh default result that would work. But the Parcel constructor rebuilds callId through readValue, and a UUID that has really been written into a parcel and read back is a new object. Such a result would then look as though it had a call. With equals, a default result answers false from hasCall both before and after the trip. I want a short comment at that read, because somebody tidying the code later could easily undo it.

For the alert I compare with a new MessageAlert rather than inspecting its contents. The constructor defines the blank alert as exactly that, so the test follows the definition even if MessageAlert gains fields. It does rest on MessageAlert comparing by value, which still has to be checked; if it compared by identity, every default alert would count as real. Sharing one blank instance in a static field would save an allocation, but the alert is probably mutable, and a shared one that somebody altered would quietly corrupt every answer, so I make a new one each time.

Producing results deserves the same care as reading them. At present one creates a default instance and assigns the fields one by one, and nothing notices if the id or alert is forgotten. Two static methods, started and failed, take the type plus the one detail that belongs to that outcome and leave the other side as the usual placeholder. Each refuses its detail when it is null or a placeholder, with an IllegalArgumentException, because a started result without a call id contradicts itself, and so does a failed one with nothing to show.

The checks in those methods reuse hasCall and hasFailureAlert on the instance just built, so creation and reading cannot drift apart. Suppose started is given EMPTY_UUID: assigning that to a default result is silently accepted today, whereas started throws. Given a real id, it returns a result for which hasCall is true and hasFailureAlert is false. Given a filled alert, failed returns the mirror image, with EMPTY_UUID as its id.

Both go through a private constructor taking all three values, which also rejects a null type. I leave the choice of type to the caller. It would be possible to derive success or failure from CallResultType, but I would then have to decide here what each of its values means, and a value added later could be sorted wrongly without anyone noticing. Judging by the id and the alert needs no such table, and the documentation says that the type is stored as given.

The two questions stay independent on purpose. Somebody may assign an alert to a result that already has an id, for instance when a call exists and then runs into trouble, and both answers are then true. Forcing one to exclude the other would hide information that the fields plainly contain. The methods that create results are where a clean single outcome is produced.

Nothing about existing use should shift. The public constructors keep their signatures and the values they set, the fields stay public, and the parcel constructor reads the same three values in the same order, so a result made through started or failed travels like any other. The comments that describe how instances are made do need to mention the new ways, otherwise the header becomes incomplete.

Tests should pin down the default and the bare instance, both answering false to both questions, and a default result still answering false after a real parcel round trip. They should cover isForCall with a matching id, a different id, null and EMPTY_UUID. For creation, they should confirm the answers and stored type of a started and a failed result, the exception for a null or placeholder id, the exception for a null or blank alert, which also proves the value comparison in MessageAlert, and the NullPointerException for a missing type.

@@ -1,6 +1,8 @@
 /*
  * Reports how an attempt to start a call ended: a CallResultType, the call's UUID and a
- * MessageAlert for failures. Instances are made with defaults, bare, or from a Parcel.
+ * MessageAlert for failures. Instances are made with defaults, bare, from a Parcel, or through
+ * started and failed, which fill in one outcome and leave the other side as a placeholder.
+ * hasCall, isForCall and hasFailureAlert tell real values from placeholders and nulls.
  * writeToParcel and the Parcel constructor use the same three-field order. equals and hashCode
  * cover the same three fields.
  */
@@ -19,7 +21,8 @@
 
     /**
      * With true the type becomes None, the id becomes ModelConstants.EMPTY_UUID and the alert a
-     * new MessageAlert; with false all three stay null.
+     * new MessageAlert; with false all three stay null. The id and alert set here are only
+     * placeholders: hasCall and hasFailureAlert answer false for them, as they do for null.
      */
     public CallResult(boolean withDefaults) {
         
@@ -33,11 +36,42 @@
 
     public CallResult() { this(true); }
 
+    /** Sets all three fields; started and failed check the id or alert they were given. */
+    private CallResult(CallResultType callResultType, UUID callId, MessageAlert callFailureAlert) {
+        this.callResultType = Objects.requireNonNull(callResultType, "callResultType");
+        this.callId = callId;
+        this.callFailureAlert = callFailureAlert;
+    }
+
     public CallResultType callResultType;
     
     public UUID callId;
     
     public MessageAlert callFailureAlert;
+
+    /**
+     * True when callId names a real call, so neither null nor ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasCall() {
+        return callId != null && !callId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * True when this result has a real call and its id is the given one. Two placeholder ids
+     * never match.
+     */
+    public boolean isForCall(UUID id) {
+        return hasCall() && callId.equals(id);
+    }
+
+    /**
+     * True when there is an alert to show, so neither null nor equal to a new MessageAlert.
+     * Independent of hasCall: a result with both an id and an alert answers true to both.
+     */
+    public boolean hasFailureAlert() {
+        // Compared with a fresh instance, as a shared blank one could be altered by a caller.
+        return callFailureAlert != null && !callFailureAlert.equals(new MessageAlert());
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -77,6 +111,7 @@
         // Uses this class's loader so readValue can resolve the app's enum and alert classes.
         ClassLoader classLoader = this.getClass().getClassLoader();
         callResultType = (CallResultType)in.readValue(classLoader);
+        // An EMPTY_UUID may come back as another instance, so hasCall compares by value.
         callId = (UUID)in.readValue(classLoader);
         // Comes back as whatever type writeValue stored for the alert; the cast throws if that
         // type differs.
@@ -98,6 +133,31 @@
         return 0;
     }
     
+    /**
+     * Makes the result of an attempt that led to a call. The type is stored as given and the
+     * alert is left blank. Throws IllegalArgumentException if the id is null or EMPTY_UUID.
+     */
+    public static CallResult started(CallResultType callResultType, UUID callId) {
+        CallResult result = new CallResult(callResultType, callId, new MessageAlert());
+        if (!result.hasCall()) {
+            throw new IllegalArgumentException("A started call needs a real call id");
+        }
+        return result;
+    }
+
+    /**
+     * Makes the result of an attempt that failed. The type is stored as given and the id is left
+     * as EMPTY_UUID. Throws IllegalArgumentException if the alert is null or blank.
+     */
+    public static CallResult failed(CallResultType callResultType, MessageAlert callFailureAlert) {
+        CallResult result =
+                new CallResult(callResultType, ModelConstants.EMPTY_UUID, callFailureAlert);
+        if (!result.hasFailureAlert()) {
+            throw new IllegalArgumentException("A failed call needs an alert to show");
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<CallResult> CREATOR
             = new Parcelable.Creator<CallResult>() {
         @Override
